Looking up the previous or next product always moves through the whole products table by code. Someone working through one product group therefore lands on items from other groups as soon as the codes interleave, and has to keep stepping to get back. Let the caller optionally give a product group for these two lookups, so the answer is the nearest lower or higher code inside that group, or null when the group has none. Lookups that give no group, and every other action, must behave exactly as they do today.

The two neighbour lookups are keys 8 and 11. Key 8 selects from products where code is below the stored value, orders by code descending and keeps one row. Key 11 mirrors it with code above the value in ascending order. The only thing either statement knows is the code, so the only question a caller can ask is which product comes next in the entire table.

That is fine for plain browsing but awkward when the user cares about one group. Codes are not necessarily handed out in blocks per group, so a neighbour by code can easily belong somewhere else. A caller can work around this by running the lookup again with each returned code until a product of the right group turns up, but that costs one query per skipped product, and at the edge of a group it walks on to the end of the table before it learns that there is nothing left. The database can answer this in one step if the group is part of the condition.

The group has to travel with the instance, because invoke receives only the connection for these keys. So I want a third final field, groupName, which is null when no restriction applies, and a constructor that takes it after the string and the key. The existing two-argument constructor stays and passes null. The document deletion in the loader builds its instance with documentId and key 1, so it keeps compiling and keeps running the same delete.

I considered giving the grouped lookups keys of their own. The header says that any key without a fixed action treats the argument as a String and merges it with value, so a new key would take a byte away from that behaviour, and some caller may be using it. It would also mean further copies of the 22 column lookups, which the comment in key 8 already warns are repeated across four branches. The grouped query returns the same columns as the ungrouped one, so the existing branches can serve both.

Another idea is to derive the group inside the SQL from the product whose code equals value. That only works if such a product exists, and the examples beside both queries use 250 between 200 and 300, a starting point that matches no row. An explicit group keeps those starting points useful and leaves the choice with the caller.

For the statement itself I prefer two fixed texts chosen by whether groupName is null. A single text with a condition that switches itself off would need a null parameter, while the code here binds with bindText, and it would also change the query that ungrouped callers run now. With two texts the ungrouped SQL stays character for character what it is. The group goes in as parameter 2, after the code, so it needs no escaping, and it is bound only when the chosen text has that second placeholder. The binding sits inside the try block, so a failure there is covered in the same way as a failure binding the code.

Take products 100 and 300 in group dairy and 200 in group bakery. Today key 8 with value 300 gives 200, and key 11 with value 100 also gives 200, both from bakery. With dairy as the group, key 8 with 300 gives 100 and key 11 with 100 gives 300. Key 8 with 100 and dairy gives null, because no dairy code is lower. Without a group all of these stay as they are now.

There are a few edges to settle. A product whose groupName is NULL never satisfies an equality test, so it cannot appear in a grouped lookup, which is the right outcome. Only a null field lifts the limit; any other string is compared as it stands, so a misspelt group yields null rather than quietly falling back to the whole table. The remaining keys ignore the field, and its comment should say so. The column name groupName is probably the one the product mapping already reads, but it is worth checking against the table definition, since a wrong name would only show up when the statement is prepared.

Some comments have to follow. The class comment speaks of both fields, and the one on value calls it the only text parameter of each statement, which stops being true for a grouped lookup. The header should mention the optional second binding as well.

Tests should use interleaved groups like the ones above and check both directions with and without a group, the null at each end of a group, a starting value that matches no product, and a group that does not exist. One more check should build an instance with a group under an unrelated key, such as the document deletion, and confirm that the group has no effect there.

@@ -3,6 +3,8 @@
  * the invoke argument according to that key. Keys 1 to 3 and 6 to 12 expect an SQLite connection.
  * Each of them prepares one statement, binds value as text, steps it once and closes it in a
  * finally block, returning Unit for deletes and a mapped entity or null for single-row lookups.
+ * Keys 8 and 11 bind the product group as a second text when the instance was built with one, and
+ * then look for the neighbouring product inside that group only.
  * Keys 0, 4 and 5 write value into a SemanticsReceiver. Any other key treats the argument as a
  * String and merges it with value. The caller must pass an object of the type its key expects.
  */
@@ -16,8 +18,8 @@
 import pl.cylador.etdruk.data.local.room.entity.Statistics;
 
 /**
- * Both fields are final, so one instance always takes the same branch with the same string;
- * different keys or values need separate instances.
+ * All fields are final, so one instance always takes the same branch with the same string and
+ * group; different keys, values or groups need separate instances.
  */
 public final class DatabaseQueryFunction implements ActionCallback {
     /**
@@ -26,17 +28,31 @@
      */
     public final byte classId;
     /**
-     * Bound as the only text parameter of each SQL statement (five times in case 9), written into
-     * the receiver in cases 0, 4 and 5, and used as the starting text in the default branch.
+     * Bound as text in each SQL statement (five times in case 9), written into the receiver in
+     * cases 0, 4 and 5, and used as the starting text in the default branch.
      */
     public final String value;
+    /**
+     * Product group that the neighbour lookups in cases 8 and 11 stay inside, or null to look
+     * through all products. Every other case ignores it.
+     */
+    public final String groupName;
 
     /**
-     * The string comes first and the key second, the reverse of the field declarations.
+     * The string comes first and the key second, the reverse of the field declarations. No product
+     * group is set, so cases 8 and 11 look through all products.
      */
     public DatabaseQueryFunction(String str, byte classId) {
+        this(str, classId, null);
+    }
+
+    /**
+     * Also takes the product group for cases 8 and 11; null means no restriction.
+     */
+    public DatabaseQueryFunction(String str, byte classId, String groupName) {
         this.classId = classId;
         this.value = str;
+        this.groupName = groupName;
     }
 
     @Override
@@ -192,10 +208,18 @@
                 // Finds the previous product by code: among rows with code strictly below value,
                 // DESC order puts the largest first and LIMIT 1 keeps it. Example with codes 100,
                 // 200 and 300: value 250 yields 200, value 200 yields 100, and value 100 yields
-                // null because no code is smaller.
-                Statement prepare6 = sQLiteConnection6.prepare("SELECT * FROM products WHERE code < ? ORDER BY code DESC LIMIT 1");
+                // null because no code is smaller. With a group set, only rows of that group are
+                // considered, so products without a group are never returned.
+                String previousSql = this.groupName == null
+                        ? "SELECT * FROM products WHERE code < ? ORDER BY code DESC LIMIT 1"
+                        : "SELECT * FROM products WHERE code < ? AND groupName = ? ORDER BY code DESC LIMIT 1";
+                Statement prepare6 = sQLiteConnection6.prepare(previousSql);
                 try {
                     prepare6.bindText(1, argument);
+                    // The second parameter exists only in the grouped statement.
+                    if (this.groupName != null) {
+                        prepare6.bindText(2, this.groupName);
+                    }
                     // These 22 indices and the mapping after step are repeated in cases 9, 10 and
                     // 11, so a change to the products columns or to the Product constructor must
                     // be made in all four branches.
@@ -391,10 +415,18 @@
                 sQLiteConnection9.getClass();
                 // Finds the next product by code, mirroring case 8: among codes strictly above
                 // value, ASC order and LIMIT 1 keep the smallest. With codes 100, 200 and 300,
-                // value 250 yields 300 and value 300 yields null.
-                Statement prepare9 = sQLiteConnection9.prepare("SELECT * FROM products WHERE code > ? ORDER BY code ASC LIMIT 1");
+                // value 250 yields 300 and value 300 yields null. A group narrows the rows in the
+                // same way as in case 8.
+                String nextSql = this.groupName == null
+                        ? "SELECT * FROM products WHERE code > ? ORDER BY code ASC LIMIT 1"
+                        : "SELECT * FROM products WHERE code > ? AND groupName = ? ORDER BY code ASC LIMIT 1";
+                Statement prepare9 = sQLiteConnection9.prepare(nextSql);
                 try {
                     prepare9.bindText(1, argument);
+                    // The second parameter exists only in the grouped statement.
+                    if (this.groupName != null) {
+                        prepare9.bindText(2, this.groupName);
+                    }
                     int columnIndex78 = CursorColumns.getColumnIndex(prepare9, "code");
                     int columnIndex79 = CursorColumns.getColumnIndex(prepare9, "name");
                     int columnIndex80 = CursorColumns.getColumnIndex(prepare9, "sellingPrice");
